Each start or stop call can mark only one application, because DATA is read as a single AppStartInfo. Whoever brings up a server with many applications must send one request per application and piece the outcomes together. An application that fails to start comes back as a servlet error.

Please let callers mark several applications at once through the FUN values startBatch and stopBatch, with DATA as a JSON list of the same infos. One failing application must not stop the rest. The answer should be a JSON object giving "true" or the failure text per app code. Existing start and stop calls must behave as before.

The start branch reads DATA into exactly one AppStartInfo, looks up the context for its app code, takes the local application from that context and sets its state to started. The stop branch repeats the same three lookups and sets stoped instead. Nothing in either path can carry a second application, so the unit of work is one application per HTTP request.

That is awkward because starting or stopping a server naturally concerns a group of applications. The caller has to loop, open a request for each one, and keep its own record of which went through. The two operations also report trouble differently: stop catches its exception and writes the message as the body, while start lets it travel to the end of doPost, where it is wrapped in a ServletException.

I want two new values of FUN, startBatch and stopBatch, that take a JSON list of the same AppStartInfo objects. The alternative is to make the existing start and stop accept either an object or a list. I decide against it, because the answer would then have to change shape depending on the input, and a caller that compares the body with "true" would have to learn about the difference. Separate names leave the old contract alone.

The answer has to say more than a single "true". With a list, some applications may succeed and others fail, and the caller needs to know which. A JSON object keyed by app code fits this, and I use the value "true" for success because that is what the single calls already write. A caller can then apply the same comparison to each entry that it applies to a whole body now.

Failures must be isolated per application. If the loop simply let the first exception out, the applications before it would be marked, those after it would not, and the caller would get a servlet error with no hint of where it stopped. So the try sits inside the loop, prints the stack trace as the class already does for failures outside the stop branch, records the text and moves on. A batch is deliberately not all or nothing: undoing a state already set would mean knowing the earlier state, and the single calls make no such promise either.

Adding the batch with its own copy of the lookup would give me three versions of the same steps. I would rather move them into one private method, markApplication, and have start, stop and the batch loop all call it. The order of work stays the same: parse DATA, find the context, take the local application, set the state. In stop the call remains inside the existing try, so its message still ends up in the body, and in start an exception still goes through to the ServletException.

For the choice of state I pass a boolean and pick started or stoped inside the method. Passing the constant itself would be a little shorter, but it would require declaring the type of ApplicationState.started in a signature. It is probably an enum, yet only two directions exist here, and a boolean expresses them without depending on how the constants are declared.

Take DATA as [{"appCode":"A"},{"appCode":"B"}], where A is known and B has no context, assuming the property name follows getAppCode. Today this list cannot be sent to start, since toBean asks for one AppStartInfo and would probably reject an array. The caller sends two requests instead: A answers true, and B, if getAppContext returns null, hits a NullPointerException on getLocalAppInfo and comes back as a ServletException. With startBatch the one request marks A and answers an object in which A maps to "true" and B maps to the text of that exception.

The failure text itself needs some care. A NullPointerException often has a null message on older Java versions, and a null value in the result would tell the caller nothing. When the message is null or empty I therefore use ex.toString(), which at least names the exception class. In the example above, B would then read java.lang.NullPointerException when the runtime supplies no message.

The single stop has a related rough edge: it passes ex.getMessage() directly to the writer, and PrintWriter.write fails on a null string, so such a case ends as a ServletException after all. I leave that as it is. The request is for existing calls to behave as before, and changing what a failed stop returns deserves its own decision.

Odd lists need a defined result too. A missing or empty DATA is treated as an empty list, so the answer is an empty JSON object and no application is touched. A null element in the list must not break the loop, so I work out its key before the try without dereferencing it, and the lookup then fails inside the try like any other. Both a null element and an info without an app code appear under the key "null", because a map with a real null key may not serialize cleanly. If the same code appears twice, it is processed twice and the last outcome is the one reported.

DATA that is not valid JSON is a different matter. There is no application to attribute the failure to, so the parse happens outside the loop and its exception, if JsonUtil raises one, reaches the end of doPost as it does for start. No application has been marked at that point. I use a LinkedHashMap for the result so the entries follow the order of the request, though whether that order survives in the text depends on how JsonUtil writes maps.

The comment at the top of the class also has to change. It says that exceptions outside the stop branch are printed and rethrown, which no longer holds once a batch answers its own per-application failures. It should also mention marking several applications among the operations. The branch comment in start can shrink, because the explanation of how the app code is used now belongs with the shared method.

Tests should pin the old contract first: start and stop with one known application still write exactly true and set the right state, and a failing start still raises a ServletException. For the batches I would check a list with a failing application in the middle, confirming that the ones on both sides are marked and that the object holds three entries. An empty DATA, a null element and an exception without a message complete the set, and stopBatch needs at least one case that verifies stoped rather than started, since only the boolean separates the two.

@@ -1,10 +1,11 @@
 /*
- * Serves HTTP calls that pick an operation by the FUN parameter: marking an application or the
- * platform as started or stopped, returning service maps as JSON, and querying reminders. GET is
- * routed to POST, so both methods accept the same parameters. Each branch reads its inputs, works
- * through the YssContextFactory or YssServiceFactory singletons, writes "true" or a JSON body and
- * closes the writer. Exceptions outside the stop branch are printed and rethrown as
- * ServletException.
+ * Serves HTTP calls that pick an operation by the FUN parameter: marking one application, several
+ * applications or the platform as started or stopped, returning service maps as JSON, and querying
+ * reminders. GET is routed to POST, so both methods accept the same parameters. Each branch reads
+ * its inputs, works through the YssContextFactory or YssServiceFactory singletons, writes "true" or
+ * a JSON body and closes the writer. A failure in the stop branch, or for a single application of
+ * startBatch and stopBatch, is answered in the body. All other exceptions are printed and rethrown
+ * as ServletException.
  */
 package com.brabelor.uco.manage.servlet;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +79,8 @@
 	        	pw.close();
 	        	return ;
 	        }else if(fun.equalsIgnoreCase("start")){
-	        	// DATA holds an AppStartInfo in JSON. Only its app code is used, to find that
-	        	// application's context and mark its local application as started.
-	        	AppStartInfo appStartInfo = JsonUtil.toBean(data, AppStartInfo.class);
-	        	Context context = YssContextFactory.getInstance().getAppContext(appStartInfo.getAppCode());
-	        	IApplication app = context.getLocalAppInfo();
-	        	app.setState(ApplicationState.started);
+	        	// DATA holds one AppStartInfo in JSON.
+	        	markApplication(JsonUtil.toBean(data, AppStartInfo.class), true);
 	        	pw.write("true");
 	        	pw.close();
 	        	return ;
@@ -101,14 +99,24 @@
 	        	// message as the response body in place of "true", so the caller sees text rather
 	        	// than a servlet error.
 	        	try{
-		        	AppStartInfo appStartInfo = JsonUtil.toBean(data, AppStartInfo.class);
-		        	Context context = YssContextFactory.getInstance().getAppContext(appStartInfo.getAppCode());
-		        	IApplication app = context.getLocalAppInfo();
-		        	app.setState(ApplicationState.stoped);
+		        	markApplication(JsonUtil.toBean(data, AppStartInfo.class), false);
 		        	pw.write("true");
 	        	}catch(Exception ex){
 	        		pw.write(ex.getMessage());
 	        	}
+	        	pw.close();
+	        	return ;
+	        } else if(fun.equalsIgnoreCase("startBatch")){
+	        	// DATA holds a JSON list of AppStartInfo. The answer is a JSON object that gives
+	        	// "true" or the failure text for each app code.
+	        	String json = JsonUtil.toString(markApplications(data, true));
+	        	pw.write(json);
+	        	pw.close();
+	        	return ;
+	        } else if(fun.equalsIgnoreCase("stopBatch")){
+	        	// Same input and answer as startBatch, but the applications are marked stopped.
+	        	String json = JsonUtil.toString(markApplications(data, false));
+	        	pw.write(json);
 	        	pw.close();
 	        	return ;
 	        } else if(fun.equalsIgnoreCase("loadfun")){
@@ -179,4 +187,56 @@
         	throw new ServletException(ex);
         }
 	}
+
+	/**
+	 * Marks the local application behind one AppStartInfo as started or stopped. Only the app code
+	 * of the info is used, to find that application's context.
+	 */
+	private void markApplication(AppStartInfo appStartInfo, boolean started) throws Exception {
+		Context context = YssContextFactory.getInstance().getAppContext(appStartInfo.getAppCode());
+		IApplication app = context.getLocalAppInfo();
+		if(started){
+			app.setState(ApplicationState.started);
+		}else{
+			app.setState(ApplicationState.stoped);
+		}
+	}
+
+	/**
+	 * Marks every application of a JSON list of AppStartInfo. Each application is handled on its
+	 * own, so a failure is recorded for its app code and the remaining ones are still marked. Null
+	 * or empty data counts as an empty list.
+	 */
+	private Map<String,String> markApplications(String data, boolean started) throws Exception {
+		List<AppStartInfo> infoList = new ArrayList<AppStartInfo>();
+		if(data != null && !"".equals(data)){
+			infoList = JsonUtil.toList(data, AppStartInfo.class);
+		}
+		// Keeps the order of the request. If an app code is repeated, its last outcome counts.
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		for(AppStartInfo info : infoList){
+			// A null entry or a missing app code is reported under the key "null".
+			String appCode = String.valueOf(info == null ? null : info.getAppCode());
+			String outcome = "true";
+			try{
+				markApplication(info, started);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				outcome = failureText(ex);
+			}
+			result.put(appCode, outcome);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the exception message, or the exception's own description when it has no message.
+	 */
+	private String failureText(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || "".equals(message)){
+			return ex.toString();
+		}
+		return message;
+	}
 }
